This activity finds the navigation container and its child fragments in more than one way. The container id is resolved separately in three places. The search code walks the container's children with its own lookup, although a general lookup for the same children already exists. The permission callback also repeats the same message fragment lookup in both of its branches. Please make the activity resolve the container and its children in one way only, so that a later change to the navigation setup has a single place to touch. Search, permission results and startup must behave as they do now.

The activity needs the navigation container for two things: the nav controller in onCreate, and the child fragments that receive permission results and search queries. The expression supportFragmentManager.findFragmentById(R.id.attorney_case_list_fragment_container) is therefore written three times: in onCreate, in the local function getCaseListFragment, and in the generic getFragment. If the container id or the way the host is found ever changes, all three have to change together, and nothing in the code links them.

The more awkward duplicate is getCaseListFragment. It goes from the container to childFragmentManager, then to fragments, and picks the first AttorneyCaseListFragment or null. getFragment follows the same path and returns the first child of type T or null. With T set to AttorneyCaseListFragment the two give the same answer, so the local function is a hand-written special case of a helper that already exists. I want to remove it and call the generic one.

onRequestPermissionsResult has a smaller repetition. The branch for 10002 and the branch for 10004 both begin with the same getFragment<MessageListFragment>() call, and differ only in whether they pass granted to readStoragePermissionSet or to cameraPermissionSet. The comment about the first match and the dropped result sits in the 10002 branch only, although it applies equally to 10004. With one lookup ahead of a when on requestCode, the difference between the two codes is all that is left in the branches, and the comment covers both.

Moving that lookup ahead of the branch has one side effect: it now also runs for a request code that is neither 10002 nor 10004. The lookup only reads the fragment manager's current state, and the when has no branch for other codes, so nothing is delivered for them, just as before. The cost is a short walk over a list of children, which does not matter in a permission callback.

For the container itself I add a small private function, findNavHost, which returns the result of findFragmentById as Fragment?. I considered returning NavHostFragment? through a safe cast, since that is what the container should hold. However, getFragment currently works with any fragment in the container, and onCreate relies on a plain cast that fails loudly when the container is wrong. A safe cast would turn a wrong fragment type into null and change which exception onCreate raises.

With the plain Fragment? type, onCreate keeps its own "as NavHostFragment". An empty container still fails on the cast of null to a non-null type, and a container with another kind of fragment still fails with a ClassCastException. The comment above that line, which says that the cast throws, therefore stays true. The only extra requirement is an import of androidx.fragment.app.Fragment, from the same package as the DialogFragment import that is already there.

The body of getFragment can also become simpler. Today it uses forEach with a non-local return from inside the lambda and a separate return null at the end. The sequence filterIsInstance<T>() followed by firstOrNull() says the same thing as a single expression. The function must stay inline with a reified type, because filterIsInstance needs the real type at runtime, but the reason in its comment about leaving the function from inside forEach no longer applies, so I rewrite that comment.

filterIsInstance builds a small list before the first element is taken, whereas the present loop stops at the first match. For the few children a nav host holds, I prefer the readable form. Order is preserved by filterIsInstance, so when two children match, the earlier one is still returned. I leave T unbounded as it is now, because a bound would add a restriction that no call needs.

Take a search as an example. The field holds "smith", the timer task fires, and the nav host's children contain one AttorneyCaseListFragment. Under the present lines getCaseListFragment finds that fragment and fetchCases receives "smith". Under the new lines getFragment<AttorneyCaseListFragment>() finds the same fragment and fetchCases again receives "smith". If the only child is a MessageListFragment instead, both versions produce null and the safe call skips the fetch.

For permissions, take requestCode 10004 with grantResults holding PERMISSION_GRANTED as its first element. Now granted is true, the else-if branch looks up the message fragment and cameraPermissionSet(true) is called. Afterwards the lookup happens first, the when selects 10004, and the same call is made. With requestCode 10002 and an empty grantResults, granted is false and readStoragePermissionSet(false) is called in both versions.

The timing of the search lookup matters and has to survive. It must happen inside the block posted to the main looper, at the moment the task fires, because the user may have navigated elsewhere during the 600 ms delay. I keep the call in exactly that position and do not hold the fragment in a field or a captured variable. The removed local function carried a comment about not caching, so I move that point to the call itself and mention it on getFragment too.

Everything I touch is private or an existing override, so the sign-in and firm screens, which start this activity through an Intent on its class, are unaffected. A test should pin down that codes 10002 and 10004 each reach only their own method on the message fragment, that any other code reaches neither, and that nothing fails when no message fragment is attached. It should also check that a debounced query goes to the case list fragment attached when the timer fires. Those cases cover every path that now goes through the shared lookup, apart from startup, which any launch of the screen exercises.

@@ -26,6 +26,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -115,7 +116,7 @@
 
         // The cast throws if the container does not hold a NavHostFragment; navController is
         // lateinit and onBackPressed relies on it.
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.attorney_case_list_fragment_container) as NavHostFragment
+        val navHostFragment = findNavHost() as NavHostFragment
         navController = navHostFragment.navController
 
         firmViewModel.fetchUserChildren()
@@ -156,17 +157,14 @@
         // If request is cancelled, the result arrays are empty.
         val granted = ((grantResults.isNotEmpty()) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
 
+        // Only the first MessageListFragment among the nav host's children gets the result; if
+        // none is attached, the result is dropped.
+        val messageFragment = getFragment<MessageListFragment>()
+
         // 10002: read storage permission, 10004: camera permission
-        if (requestCode == 10002) {
-            // Only the first MessageListFragment among the nav host's children gets the result; if
-            // none is attached, the result is dropped.
-            val messageFragment = getFragment<MessageListFragment>()
-
-            messageFragment?.readStoragePermissionSet(granted)
-        } else if (requestCode == 10004) {
-            val messageFragment = getFragment<MessageListFragment>()
-
-            messageFragment?.cameraPermissionSet(granted)
+        when (requestCode) {
+            10002 -> messageFragment?.readStoragePermissionSet(granted)
+            10004 -> messageFragment?.cameraPermissionSet(granted)
         }
     }
 
@@ -417,16 +415,6 @@
         val searchText: EditText? = findViewById(R.id.action_bar_search_text)
         val mainHandler = Handler(Looper.getMainLooper())
 
-        // Looks up the nav host's children on each call instead of caching, so it returns the list
-        // fragment attached at that moment, or null.
-        fun getCaseListFragment(): AttorneyCaseListFragment? {
-            return supportFragmentManager
-                    .findFragmentById(R.id.attorney_case_list_fragment_container)
-                    ?.childFragmentManager
-                    ?.fragments
-                    ?.find { it is AttorneyCaseListFragment } as AttorneyCaseListFragment?
-        }
-
         searchText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -439,7 +427,9 @@
                         // TimerTask runs on the Timer's own thread, so the fragment lookup and the
                         // view read are posted to the main looper.
                         mainHandler.post {
-                            val fragment = getCaseListFragment()
+                            // Looked up when the task fires instead of being cached, so the query
+                            // goes to the list fragment attached at that moment, if any.
+                            val fragment = getFragment<AttorneyCaseListFragment>()
                             // Reads the field's text when the task fires rather than the text
                             // captured at scheduling time.
                             fragment?.fetchCases(searchText.text.toString())
@@ -473,17 +463,21 @@
     }
 
     /**
-     * Inline with a reified type so the `is T` check works at runtime and `return it` can leave
-     * the function from inside forEach. It returns the first matching child fragment or null.
-     */
-    private inline fun <reified T> getFragment() : T? {
-        supportFragmentManager
-                .findFragmentById(R.id.attorney_case_list_fragment_container)
-                ?.childFragmentManager
-                ?.fragments
-                ?.forEach {
-                    if (it is T) return it
-                }
-        return null
-    }
+     * Returns the fragment in the navigation container, or null if the container is empty. It is
+     * typed as a plain Fragment, so a caller that needs the NavHostFragment has to cast it.
+     */
+    private fun findNavHost(): Fragment? =
+            supportFragmentManager.findFragmentById(R.id.attorney_case_list_fragment_container)
+
+    /**
+     * Returns the nav host's first child fragment of type T, or null. The children are read on
+     * each call, so the result is the fragment attached at that moment. Inline with a reified type
+     * because filterIsInstance needs the actual type at runtime.
+     */
+    private inline fun <reified T> getFragment(): T? =
+            findNavHost()
+                    ?.childFragmentManager
+                    ?.fragments
+                    ?.filterIsInstance<T>()
+                    ?.firstOrNull()
 }
